The four steps that take a remainder, probeFourStep2, probeFourStep3, probeFourStep6 and probeFourStep7, work out a value and never show it. Someone running them sees only a fixed line of letters, so the sign and zero results that the comments explain cannot be confirmed from the output. After its fixed line, each of these steps should print a second, readable line that names the step and gives the dividend, the divisor and the result in signed decimal. The fixed lines must stay exactly as they are, and the file's opening comment should describe the new output.

Each of the four remainder steps computes a local named value from hex literals and then calls System.out.println with a string that has nothing to do with it. The result is dropped when the method returns. The comments above the expressions make specific claims, such as -3 % -7 being -3, but the only way to check them today is to work through the bits by hand or attach a debugger.

The remainder is where a visible result helps most. Java gives it the sign of the dividend, which surprises people used to a mathematical modulo, and the operands here are written as hex, so 0xFFFFFFFD does not look like a negative number at a glance. In three of the four steps the divisor is itself an exclusive or of two literals, so even the number being divided by is not written down anywhere except in a comment. Printing the result alone would therefore be only half useful; the operands have to appear next to it.

Take probeFourStep3. With the present lines, value becomes -3 and the console shows only the line starting with "dodavoquz". With the new lines that same line comes first, followed by "probeFourStep3: -3 % -7 = -3". For probeFourStep6 the divisor 0x00000007 ^ 0x00000004 is 3, so the second line reads "probeFourStep6: -4 % 3 = -1", which shows both the computed divisor and the negative remainder.

To print the operands I need them as values, so each step gets a dividend and a divisor local, and value becomes dividend % divisor. The literals move across unchanged, and so does the exclusive or where there is one, which means the arithmetic is the same as before. I prefer this to typing the decimal operands into the message, because a hand-written "-4 % 3" could drift away from the literals the moment somebody changes one, and the output would then mislead in exactly the way it is meant to prevent.

The wording of the line belongs in one place, so a small private method, printRemainder, builds it and all four steps call it. I pass in the value the step has already computed and do not divide again inside the helper; that way the line reports the step's own result and the local finally has a use. The step name is passed as a plain string, which does mean that renaming a step requires changing its label too, but that is a small price compared with inspecting the stack for a method name.

I keep the fixed line first and untouched, and add the new line after it. Replacing it would break anything that matches on that text, and putting the readable line ahead of it would change what a reader of the first line gets. Anything that counts lines or compares the whole output of these four steps will notice the extra line, and that is the intended difference. Signed decimal is the right base because the comments already argue in decimal, so the printed line and the explanation can be compared directly.

The zero cases deserve a look as well. In probeFourStep2 the dividend is -2 and the divisor is 2, and in probeFourStep7 both are 6; each gives a plain 0, since an int has no negative zero to print. None of the four divisors is zero, so no ArithmeticException can arise, and the division still happens before anything is printed, as it does now. The opening comment currently says the steps print a fixed line and nothing more, which would be incomplete for these four, so it has to describe the second line and its shape.

A test should capture System.out, run each of the four steps and check that exactly two lines come out: the existing fixed line first, then the readable one. The expected second lines end in "-2 % 2 = 0", "-3 % -7 = -3", "-4 % 3 = -1" and "6 % 6 = 0", each after its step name and a colon. It should split on the platform line separator, because println uses that.

@@ -1,6 +1,8 @@
 /*
  * Stores public, non-final static int fields that any class can reassign, next to static steps
- * that each evaluate a literal expression and print a fixed line. The steps are independent: none
+ * that each evaluate a literal expression and print a fixed line. The steps that take a remainder
+ * then print a second line of the form "step: dividend % divisor = value" in signed decimal, since
+ * the sign of the result is hard to read off the hex literals. The steps are independent: none
  * reads a field or another step's result, so no call order is needed.
  */
 package app.probe6;
@@ -28,14 +30,20 @@
     public static void probeFourStep2() {
         // -2 ^ -4 cancels the shared high bits and leaves 2, so value is -2 % 2 = 0; the divisor
         // is nonzero, so the remainder cannot throw ArithmeticException.
-        int value = (0xFFFFFFFE % (0xFFFFFFFE ^ 0xFFFFFFFC));
+        int dividend = 0xFFFFFFFE;
+        int divisor = (0xFFFFFFFE ^ 0xFFFFFFFC);
+        int value = (dividend % divisor);
         System.out.println("docrvtxtpjidgngxztapiqnnqhqjuihbwcfobystqltflusjdyw");
+        printRemainder("probeFourStep2", dividend, divisor, value);
     }
 
     public static void probeFourStep3() {
         // Java's % takes the sign of the dividend, so -3 % -7 is -3.
-        int value = (0xFFFFFFFD % 0xFFFFFFF9);
+        int dividend = 0xFFFFFFFD;
+        int divisor = 0xFFFFFFF9;
+        int value = (dividend % divisor);
         System.out.println("dodavoquzabbeorlccvimesyssiomqhzzyjaucoilvof");
+        printRemainder("probeFourStep3", dividend, divisor, value);
     }
 
     public static void probeFourStep4() {
@@ -51,14 +59,26 @@
 
     public static void probeFourStep6() {
         // 7 ^ 4 is 3, and -4 % 3 is -1 because the remainder keeps the dividend's sign.
-        int value = (0xFFFFFFFC % (0x00000007 ^ 0x00000004));
+        int dividend = 0xFFFFFFFC;
+        int divisor = (0x00000007 ^ 0x00000004);
+        int value = (dividend % divisor);
         System.out.println("doofhoqlwhhdbluhgwjoqwksdujovotfocintajpymly");
+        printRemainder("probeFourStep6", dividend, divisor, value);
     }
 
     public static void probeFourStep7() {
         // -8 ^ -2 leaves only the low bits 0110, which is 6, so value is 6 % 6 = 0.
-        int value = (0x00000006 % (0xFFFFFFF8 ^ 0xFFFFFFFE));
+        int dividend = 0x00000006;
+        int divisor = (0xFFFFFFF8 ^ 0xFFFFFFFE);
+        int value = (dividend % divisor);
         System.out.println("douxuitrfopolnpmoncoeqyopfrivxgmnatigrdoxhfgkvwdmgd");
+        printRemainder("probeFourStep7", dividend, divisor, value);
+    }
+
+    // Prints the readable line of a remainder step, for example "probeFourStep3: -3 % -7 = -3".
+    // The value is passed in, not recomputed, so the line shows what the step itself worked out.
+    private static void printRemainder(String step, int dividend, int divisor, int value) {
+        System.out.println(step + ": " + dividend + " % " + divisor + " = " + value);
     }
 
     public static void probeFourStep8() {
